When loading a page of goods fails, callers only learn that the list is not available. An HTTP error from the server and a request that never got through look the same, and the error code and message are lost. Callers that want it should be told which one happened, with those details, in place of the general notice. Existing callers must see no change.

The HTTP client already separates the two kinds of failure. onError arrives with an integer code and a message, onFailure with a message only. Both handlers then make the same argument-free call, callback.loadStoreListNotAvailable(), so the distinction and all the details are dropped at the last step. The class comment admits as much when it says callers cannot tell the two apart. A screen that wants to say "check your connection" in one case and "the server refused this" in the other has nothing to go on.

The obvious move is to add parameters or methods to IStoreListDataCallback itself, but that breaks every implementer. StoreListPresenter passes an anonymous implementation of that interface and would stop compiling. I prefer an optional sub-interface that lives next to the remote source, because an HTTP code only means something for a remote load. A caller opts in by passing an object of the richer type, and the loadStoreListData signature stays as it is. A setter for a separate error listener would also work, but it would put state on the data source and blur which load a failure belongs to when two overlap.

Each handler checks whether the callback is of the richer type. If it is, the handler reports the specific outcome; if not, it makes the same call as today. I want exactly one notification per failure, so an opted-in callback does not also receive loadStoreListNotAvailable from these two handlers. Sending both would invite a screen to show two messages for one failed load. That rule has to be written on the interface, because someone who still implements the inherited method might otherwise expect it to fire.

Take onError(503, "Service Unavailable"). Today any callback just gets loadStoreListNotAvailable(), and the 503 is gone. Afterwards a plain callback still gets that, while an opted-in one gets loadStoreListHttpError(503, "Service Unavailable"). With onFailure("timeout"), the plain callback again gets loadStoreListNotAvailable(), and the opted-in one gets loadStoreListConnectionFailure("timeout"). I pass the message through untouched and make no promise about its wording; whether it can be null probably depends on the client, so the screen should choose its own text for users.

The class comment needs correcting too, since its claim that callers cannot tell the failures apart only remains true for plain callbacks. The sentence about success stays: a parsed StoreList goes to loadStoreListSuccess whatever its response code, so an error the server reports inside a parsed body is not covered by the new methods. Tests should pin four cases, each handler with a plain and with an opted-in callback, and check that exactly one method is called with the code and message unchanged. Driving the handlers will probably need a stubbed HTTP client, as the request is built inside the method.

@@ -2,7 +2,8 @@
  * Fetches one page of goods from the remote goods list endpoint with a signed GET request and
  * reports the outcome through IStoreListDataCallback. The parsed StoreList goes to
  * loadStoreListSuccess whatever its response code. HTTP errors and transport failures both end in
- * loadStoreListNotAvailable, so callers cannot tell them apart.
+ * loadStoreListNotAvailable, unless the callback is an IStoreListFailureCallback, which is told
+ * which of the two happened.
  */
 package com.velvovel.android.cactus.activity.store.storelist.data;
 
@@ -45,13 +46,34 @@
 
                     @Override
                     public void onError(int code, String message) {                        
-                        callback.loadStoreListNotAvailable();
+                        if (callback instanceof IStoreListFailureCallback) {
+                            ((IStoreListFailureCallback) callback).loadStoreListHttpError(code, message);
+                        } else {
+                            callback.loadStoreListNotAvailable();
+                        }
                     }
 
                     @Override
                     public void onFailure(String message) {                        
-                        callback.loadStoreListNotAvailable();
+                        if (callback instanceof IStoreListFailureCallback) {
+                            ((IStoreListFailureCallback) callback).loadStoreListConnectionFailure(message);
+                        } else {
+                            callback.loadStoreListNotAvailable();
+                        }
                     }
                 });
     }
+
+    /**
+     * Optional callback for callers that need to know why a load failed. For a failed request
+     * exactly one of the two methods below is called, in place of loadStoreListNotAvailable.
+     */
+    public interface IStoreListFailureCallback extends IStoreListDataCallback {
+
+        // The server answered with an HTTP error.
+        void loadStoreListHttpError(int code, String message);
+
+        // The request failed in transport, so there is no code to report.
+        void loadStoreListConnectionFailure(String message);
+    }
 }
